On the password login screen, the only way to sign in is to tap the login button. The keyboard's action key does nothing useful. From the phone field it does not move to the password field, and from the password field it does not sign in, so users have to close the keyboard and reach for the button.

Wanted: "next" on the phone field moves to the password field, and "done" or Enter on the password field signs in exactly as the button does.

Repeated taps or key presses while a login is pending must not start a second request or a second loading dialog.

Today the login flow starts only from onClick, in the login_textview case. That case calls login(), which trims both fields into phoneNumber and pwContent and shows a toast for an empty phone number, an empty password or a password shorter than 6. It then checks NetDetector.isNetworkConnected, hides the soft keyboard, creates a new LoadingDialog, shows it and calls HttpHelper.getInstance(this).accountPassWordLogin with the tag "PassWordLoginActivity". initViews looks up phoneNumberEdit and pwEdit and does nothing more with them. It attaches no editor action listener and sets no IME options, so the keyboard action key cannot drive the form at all.

A second weakness sits in the same click path and becomes more visible once a key can submit. Nothing stops a second submission while the first request is still out. A second tap, made before the modal dialog has appeared, creates a new LoadingDialog and overwrites diaLog, then sends a second accountPassWordLogin. Both taskFinish and taskError only ever dismiss whatever diaLog currently points at. The first dialog is therefore never dismissed, and the server receives two logins for the same account. An Enter key that auto-repeats, or a keyboard that reports both a done action and an Enter event, makes this far more likely than a double tap.

I want one shared submit path that both the button and the keyboard use, so the two entry points cannot drift apart. I am moving the body of the login_textview case, unchanged, into a private submitLogin() method. It keeps the same order: input first, then connectivity, then keyboard, dialog and request. The onClick case then just calls it. The early return inside the old case becomes a return from the method, which behaves the same because nothing followed it in the case except break. The two comments about check order and the request tag move with the code. The comment about the tag is still true, because the tag string is untouched.

The in-flight guard is a private boolean, loginInProgress. submitLogin returns at once while it is true. It is set to true directly before the HttpHelper call, only after the dialog has been shown. An input failure or the offline branch therefore never leaves it stuck.

It is cleared on the screen's own flags. In taskFinish that is the first statement inside the "PassWordLoginActivityaccountPassWordLogin_success" branch. In taskError it sits inside the "PassWordLoginActivityaccountPassWordLogin_error" branch, next to the dismissal already there. I clear it on these flags rather than on any flag. taskFinish is reached for other flags too, and a foreign result must not reopen the gate while this screen's own request is still pending.

I considered checking whether diaLog is showing instead of keeping a flag. That would depend on what LoadingDialog exposes, which this class does not use today. It would also tie request state to a UI object that other flags can dismiss, because taskFinish dismisses the dialog whatever the flag. A plain field owned by this screen is more direct.

For the keyboard, initViews gets two listeners, registered after both fields have been looked up. phoneNumberEdit is given IME_ACTION_NEXT, and its listener moves focus to pwEdit on that action. pwEdit is given IME_ACTION_DONE, and its listener calls submitLogin on that action. Both listeners return true when they handle the action, so the framework does not also run its default behaviour.

Hardware keyboards and some soft keyboards do not send an IME action. They send an Enter KeyEvent with a null-like action id instead, so each listener also accepts the Enter key. For the password field, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to the default handling and could move focus off the form. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so the null event that soft keyboards pass is handled safely.

Setting the IME options in code is deliberate. The layout may or may not declare them, and these lines cannot show that, so I set them explicitly rather than rely on the XML. This probably only works as intended if both fields are single-line, which is what a phone and password pair normally are. That still has to be checked in pw_login_activity. If either field were multi-line, the soft keyboard would show a newline key instead of next or done.

submitLogin still hides the keyboard through SoftInputUtil.hideSoftInput(this, phoneNumberEdit), even when the submit comes from the password field. That helper probably only needs a view's window token, and both fields share one window, so I leave that call as it is rather than switch views.

Some comments need mending. The file header says a click on the login view starts the request. It will now mention the done key and the pending-request check. The login() javadoc says onClick sends the stored values, and that becomes submitLogin. Its other statements, about check order and the " 12345 " versus "123456" example, are untouched because login() itself does not change.

Consider phone "13800000000" and password "123456" entered with the soft keyboard. Today, pressing done on the password field does nothing toward logging in, and the user must tap login_textview. With the change, done runs submitLogin: login() passes, the network check passes, the dialog shows, loginInProgress becomes true and the single request goes out.

Now take the same input with login_textview tapped twice in quick succession. Today that produces two dialogs, two requests and an orphaned first dialog. With the change, the second tap hits loginInProgress == true and returns, so only one dialog and one request exist. The success path then clears the flag and proceeds to the commit, push id, event, navigation and finish() exactly as before.

A test should pin down a few cases. Done on the password field with valid input sends exactly one accountPassWordLogin with the "PassWordLoginActivity" tag. A second submit before any callback sends nothing. After "PassWordLoginActivityaccountPassWordLogin_error" arrives, a new submit goes through again. A result with some other flag does not re-enable submission. Enter on a hardware keyboard submits once per press, not once for down and once for up. Next on the phone field focuses the password field without submitting. An empty phone or a short password, submitted from the keyboard, shows the same toasts as the button, and a later valid submit is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, then stores the returned profile and moves on
- * to the next screen. A click on the login view checks the input and the network, shows a loading
- * dialog and starts an asynchronous request through HttpHelper. The result comes back through
+ * to the next screen. A click on the login view, or the done key on the password field, checks the
+ * input and the network, shows a loading dialog and starts an asynchronous request through
+ * HttpHelper unless one is already pending. The result comes back through
  * taskFinish or taskError, matched by flag. On success, taskFinish writes the profile into the
  * shared EightApplication editor, registers the push id, posts a login event, routes on the "flag"
  * intent extra and closes the login screens. It always dismisses the dialog last.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     public static PassWordLoginActivity activity;
     private LoadingDialog diaLog;
+    /**
+     * True from the moment a login request is sent until this screen's own success or error flag
+     * comes back; while it is set, further submits are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_textview: //登录
-                // Input is checked before connectivity, so an empty field is reported even when
-                // offline, and no dialog or request starts until both checks pass.
-                if (login()) {   // 调用登录方式接口 登录成功跳转页面
-                    if (!NetDetector.isNetworkConnected(this)) {
-                        CustomToast.show(this, "请确保网络通畅");
-                        return;
-                    }
-                    // The keyboard is hidden before the modal loading dialog appears over the
-                    // form.
-                    SoftInputUtil.hideSoftInput(this, phoneNumberEdit);
-                    diaLog = new LoadingDialog(this, "正在登录中...", R.anim.frame2);
-                    diaLog.show();
-                    // The tag "PassWordLoginActivity" is the prefix of the flags that taskFinish
-                    // and taskError later compare against, so changing it here breaks both
-                    // matches.
-                    HttpHelper.getInstance(this).accountPassWordLogin(phoneNumber, pwContent, "PassWordLoginActivity");// 调用登录方式接口 登录成功跳转页面
-                }
+                submitLogin();
                 break;
             case R.id.return_icon:      //返回
                 finish();
@@ -94,7 +86,36 @@
     }
 
     /**
-     * Fills the phoneNumber and pwContent fields as a side effect; onClick sends those stored
+     * Shared by the login view and the keyboard's done action on the password field. A second
+     * submit while a request is still pending is ignored, so repeated taps or key presses do not
+     * stack loading dialogs or send the same login twice.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Input is checked before connectivity, so an empty field is reported even when
+        // offline, and no dialog or request starts until both checks pass.
+        if (login()) {   // 调用登录方式接口 登录成功跳转页面
+            if (!NetDetector.isNetworkConnected(this)) {
+                CustomToast.show(this, "请确保网络通畅");
+                return;
+            }
+            // The keyboard is hidden before the modal loading dialog appears over the
+            // form.
+            SoftInputUtil.hideSoftInput(this, phoneNumberEdit);
+            diaLog = new LoadingDialog(this, "正在登录中...", R.anim.frame2);
+            diaLog.show();
+            loginInProgress = true;
+            // The tag "PassWordLoginActivity" is the prefix of the flags that taskFinish
+            // and taskError later compare against, so changing it here breaks both
+            // matches.
+            HttpHelper.getInstance(this).accountPassWordLogin(phoneNumber, pwContent, "PassWordLoginActivity");// 调用登录方式接口 登录成功跳转页面
+        }
+    }
+
+    /**
+     * Fills the phoneNumber and pwContent fields as a side effect; submitLogin sends those stored
      * values, not fresh reads of the views. The checks run in a fixed order: phone empty, then
      * password empty, then password shorter than 6 after trimming. For example, " 12345 " trims to
      * 5 characters and fails, while "123456" passes. Only that lower bound is checked here.
@@ -124,6 +145,43 @@
         forget_password_textview.setOnClickListener(this);
         phoneNumberEdit = (EditText) findViewById(R.id.phone_number_editText);
         pwEdit = (EditText) findViewById(R.id.pass_word_editText);
+
+        // "Next" on the phone field moves on to the password field.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    pwEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "Done" or Enter on the password field submits the form just like the login view.
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Both down and up are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -131,6 +189,7 @@
         // Other flags are ignored here but still reach the dialog dismissal below, because this
         // screen is registered as the listener for its request.
         if ("PassWordLoginActivityaccountPassWordLogin_success".equals(flag)) {
+            loginInProgress = false;
 
             try {
                 Gson gson = new Gson();
@@ -215,6 +274,7 @@
         // The dialog is closed only for this screen's own error flag, and no message is shown to
         // the user.
         if ("PassWordLoginActivityaccountPassWordLogin_error".equals(flag)) {
+            loginInProgress = false;
             if (diaLog != null) {
                 diaLog.dismiss();
             }
